The signup holders give only the bare type for text fields, consents and plan features. The modeFields selections also need these types as lists, so each list field has to build its own wrapping at the point of use. If the non-null part or the list itself is forgotten, the code still compiles but describes the wrong field type. `Features.featureList()` makes this easy, because it returns the type of a single feature despite its name. The holders should offer the complete list type, nullable with non-null entries, and every existing accessor should keep returning what it returns today.

Each holder here answers one question: which schema type does a field have. For text fields, consents and plan features that answer is only half of what the modeFields selections need. `footerLines`, `consents` and `planFeatures` are list fields, and their selections take the bare type from the holder and append `notNull().list()` themselves. The list shape is as much a part of the schema as the type name, yet it is spelled out again at every list field.

The cause is that the accessors return `ObjectType` or `InterfaceType` and nothing here returns a list type. `Features.featureList()` shows the gap best: its name promises a list, but its body returns `type`, the plain `NGPSignupPlanFeature` object type. A field builder accepts a bare type and a wrapped one alike, so the compiler does not object when the wrapping is missing. The mistake would probably surface only where something reads the compiled field's type at runtime.

Changing what `featureList()` returns would make the name honest, but it would break its caller. That caller already wraps the result, so it would end up with a list of lists. I therefore leave all existing accessors alone and add a `listType()` next to those for text fields, consents and plan features. One name across the holders means that a reader who knows it from `Consents` can find it on `Features` too. The KDoc on the `Features` version says outright that `featureList` gives a single feature's type, since that is where confusion is most likely.

All of these accessors need the same shape, so I put it in one private extension on `CompiledType`, `listOfNonNull()`, which is `notNull().list()`. Repeating the two calls in every holder would also work, but then the agreement between them would be accidental, and the order of the two calls matters. `notNull().list()` is a nullable list with non-null entries, whereas `list().notNull()` would be a non-null list whose entries may be null. The outer list stays nullable because that is what the selections declare today. A caller that needs a required list can still append `notNull()` to the result.

Two holders define `textField()`: `TextFields.Label` for the localized string interface and `FormattedTextFields.Descriptions` for `LocalizedFormattedString`. A selection that reads the accessor through a local alias can point at either of them, so I give both a `listType()`, and switching from one to the other stays a matter of changing the alias. `Label` has no stored type of its own, so its list version goes through `textField()` and still asks `LocalizedStringDefinitions` on each call, exactly as the bare accessor does. I add nothing to `TextInputs` or `Buttons`, because the selections use those types only as single fields.

Take `planFeatures` as an example. Today `Features.featureList()` gives `NGPSignupPlanFeature`, and the caller has to turn it into `[NGPSignupPlanFeature!]`; with the new accessor, `Features.listType()` gives `[NGPSignupPlanFeature!]` directly, while `featureList()` still gives `NGPSignupPlanFeature`. In the same way, `AccountConsents.Consents.consentType()` remains `AcquisitionConsent`, and its `listType()` is `[AcquisitionConsent!]`. The selections compile as they are and can move to the new accessors whenever somebody next works on them.

The header comment says that each holder holds the accessor its caller uses, which is no longer the whole story, so it has to mention the list types as well. The new code also needs imports for `CompiledListType`, `CompiledType` and the `list` and `notNull` extensions. A test should unwrap each `listType()` and check three things: the outermost type is a `CompiledListType`, its element is a not-null type, and the type inside that is the same instance the bare accessor returns. It should not compare two `listType()` results by identity, because each call builds a new wrapper, just as wrapping at the point of use does.

@@ -1,13 +1,18 @@
 package com.netflix.nfgsdk.internal.graphql.data.type
 
+import com.apollographql.apollo.api.CompiledListType
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.InterfaceType
 import com.apollographql.apollo.api.ObjectType
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.notNull
 
 /*
  * Holders under the names the signupFlowState selections (`fragment/b/FlowFields`) and the
  * modeFields selections (`fragment/selections/SignupModeFragment`) give the schema types of their
- * fields; each holds the accessor its caller uses. Where a type stands here it is that one; the
+ * fields; each holds the accessor its caller uses, and those whose type can stand in a modeFields
+ * list also give that list type (`listType`). Where a type stands here it is that one; the
  * object types that no document names (the flow error, its alert and actions, the sign-up button,
  * the plan feature) are named after their fields (a guess, see README).
  */
@@ -17,12 +22,28 @@
 class Form { companion object { val type: InterfaceType get() = LocalizedStringDefinitions.localizedString } }
 class ReasonType { companion object { val type get() = SignupErrorReason.type() } }
 
-object TextFields { object Label { fun textField(): InterfaceType = LocalizedStringDefinitions.localizedString } }
+/**
+ * The list shape of the modeFields selections (`footerLines`, `consents`, `planFeatures`): the
+ * list itself may be null, its entries may not.
+ */
+private fun CompiledType.listOfNonNull(): CompiledListType = notNull().list()
+
+object TextFields {
+  object Label {
+    fun textField(): InterfaceType = LocalizedStringDefinitions.localizedString
+
+    /** The type of a field that holds a list of these texts. */
+    fun listType(): CompiledListType = textField().listOfNonNull()
+  }
+}
 object FormattedTextFields {
   object Descriptions {
     private val type = InterfaceType.Builder("LocalizedFormattedString").build()
 
     fun textField(): InterfaceType = type
+
+    /** The type of a field that holds a list of these texts. */
+    fun listType(): CompiledListType = type.listOfNonNull()
   }
 }
 object TextInputs {
@@ -37,6 +58,9 @@
     private val type = ObjectType.Builder("AcquisitionConsent").build()
 
     fun consentType(): ObjectType = type
+
+    /** The type of a field that holds a list of consents. */
+    fun listType(): CompiledListType = type.listOfNonNull()
   }
 }
 object Buttons {
@@ -49,7 +73,11 @@
 object Features {
   private val type = ObjectType.Builder("NGPSignupPlanFeature").build()
 
+  /** The type of one feature, despite the name; [listType] is the type of the list. */
   fun featureList(): ObjectType = type
+
+  /** The type of a field that holds a list of plan features. */
+  fun listType(): CompiledListType = type.listOfNonNull()
 }
 object Icons { object Icon { fun iconUrl(): CustomScalarType = Response.type } }
 object Identity { fun guid(): CustomScalarType = RequestQueueRequestFilter.type }
